The app list rebuilds its adapters on every rebind and installs them without any saved layout state. So an invalidateAll, or setting the same view model again, throws the user back to the top of the list even though nothing about the list's identity changed. Setting the view model back to null does nothing, so the previous model's rows stay on screen and their click handlers still reach that model.

Rebinding the same model should keep the scroll position. A different model should start at the top. Clearing the model should empty the list.

Today executeBindings reads the dirty flags, and when either bit of 0x3 is set and the view model is non-null it does three things. It builds two fresh ItemAdapter instances. It adds a divider once. It calls setAdapter with a new ConcatAdapter made of a header, the recommended apps, a second header and the general apps. The comment in that block already admits that each pass replaces the adapter instead of updating the previous one. When the view model is null the whole block is skipped, and the comment above it says such a pass binds nothing.

Two problems follow from these lines.

The first is about scroll position. setAdapter on a RecyclerView recycles every attached view and lets the layout manager lay out the new adapter from its own defaults. Nothing here carries the layout manager's state across the swap. invalidateAll resets the flags to 0x2, and that still passes the 0x3 test. setViewModel sets 0x1 whether or not the model actually changed. So a rebind with the very same model lands the user back on the first header. Take a model A whose list the user has scrolled down to about the twentieth row. An invalidateAll now gives a new ConcatAdapter and the first visible row is back at position 0. After the change, the same call should still rebuild the adapters but show the twentieth row again at its old offset.

The second is the null case. If A is bound and then setViewModel(null) runs, bit 0x1 is set and a rebind is requested. The condition then fails on viewModel != null and the RecyclerView keeps A's ConcatAdapter. The rows stay visible. The RecommendedItemClick and GeneralItemClick listeners built with A still call into A, and the adapters keep A reachable for as long as the view lives. After the change, that pass should set the adapter to null so the list is empty and A is no longer held.

To tell a rebind of the same model from a switch to another one, the binding has to remember which model its installed adapter belongs to. The this.viewModel field cannot answer that, because setViewModel overwrites it before the pass runs. I am adding a private field, mBoundViewModel. It holds the model whose adapters the RecyclerView shows now, or null when no adapter from this binding is installed. It is set when an adapter is installed and cleared when the adapter is detached. Comparing with == is deliberate: the question is whether this is the same object, not whether two models are equal.

The code itself suggests another fix: keep the two ItemAdapters and the ConcatAdapter, and on a rebind with the same model just tell them their data changed. I am not doing that. The adapters are built from viewModel.recommendedApps, viewModel.generalApps and viewModel.sharedState as they stand at that moment. A rebind may well happen because one of those fields now points at a different list. A kept adapter would then show stale data, and this binding cannot know how ItemAdapter holds its list. So rebuilding stays, and the existing comment about new adapters each pass stays true.

What changes is what happens around the swap. Before setAdapter I ask the layout manager for onSaveInstanceState, and after it I hand that Parcelable back through onRestoreInstanceState. That is the same route the RecyclerView uses itself across configuration changes. A linear layout manager keeps the restored anchor as pending state and applies it on the next layout, which the new adapter triggers. This needs an import of android.os.Parcelable. The layout manager is read once before the swap; setAdapter does not replace it.

A new model should not inherit the previous one's position. A scroll offset into A's general apps means nothing for B. So the state is carried over only when the incoming model is the bound one, and otherwise the new adapter starts at the top as it does today. If the RecyclerView has no layout manager, the helper skips saving and restoring and simply installs the adapter, exactly as now. If the rebuilt lists are shorter than the saved anchor, the layout manager probably clamps the anchor to the new item count. A test should pin that down before anyone relies on it.

To keep executeBindings readable I am moving the adapter construction into a private buildAdapter that returns the ConcatAdapter. The order and arguments stay exactly as they are: the recommend_to_lock header with recommendedApps, the recommended adapter, the general header with generalApps, then the general adapter. The swap with its optional state carry-over goes into installAdapter, and the null case goes into detachAdapter. The two comments about header order and recommended versus general lists move onto buildAdapter, since that is where those lines now live.

executeBindings itself becomes a sequence of early exits. It returns if no bit of 0x3 is set. If the model is null, it detaches only when something is bound and then returns. Otherwise it adds the divider once, as before, and installs the adapter, keeping the position when viewModel == mBoundViewModel. The divider check stays ahead of the install, so the decoration count logic is unchanged. A first pass from the constructor, which sets 0x2 while the model is still null, finds mBoundViewModel null and binds nothing, just as today.

Several comments become false and have to be mended. The file header says each pass with a bit set and a non-null model installs a new ConcatAdapter. That is still true, but it now also has to say that the same model keeps its scroll position and that a null model after a bound one detaches the adapter. The comment "A pass with the view model still null binds nothing" is replaced by one that distinguishes a model set back to null from a pass that never had one. The comment in invalidateAll and a line in setViewModel should say that repeating the same model rebuilds the adapters but keeps the position. setVariable, hasPendingBindings, the dirty-bit values and the notified property id 3 stay as they are.

For callers, the binding is still created with a mapper and a view and is used through setViewModel or setVariable(3, …), so nothing they pass today changes meaning. There are two visible differences. Repeating the same model no longer scrolls to the top. Setting null now empties the list where it used to leave the old one in place. Both are what the task asks for.

For tests, I would bind a model with enough rows to scroll and scroll to some position p. Then call invalidateAll and executePendingBindings, and check that findFirstVisibleItemPosition is still p and that the adapter is a new instance. Setting a second model should then give position 0. Setting null should leave getAdapter() null, and a later setVariable(3, model) should install an adapter again starting at the top. One more case: a RecyclerView without a layout manager must not throw during the pass.

@@ -3,9 +3,13 @@
  * the model, sets bit 0x1 and requests a rebind; the constructor and invalidateAll set bit 0x2.
  * Each pass with a bit set and a non-null model builds two item adapters, one for recommended apps
  * and one for general apps, and installs a new ConcatAdapter that puts a header before each list.
+ * When the model is the one bound by the previous pass, the layout manager's saved state is
+ * carried over to the new adapter, so the list keeps its scroll position; a new model starts at
+ * the top. A pass with a null model after a model was bound detaches the adapter.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +51,13 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * The view model whose adapters the RecyclerView shows now, or null when no adapter from this
+   * binding is installed. Compared by identity to tell a rebind of the same model from a new one.
+   */
+  @Nullable
+  private ListViewModel mBoundViewModel;
+
   @SuppressWarnings("unchecked")
   public ToolbarListBinding(DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
@@ -74,22 +85,65 @@
     }
     final ListViewModel viewModel = this.viewModel;
 
-    // A pass with the view model still null binds nothing.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-        // Recommended and general apps, each list under its own header
-        ItemAdapter recommendedAdapter = new ItemAdapter(viewModel.recommendedApps, new RecommendedItemClick(viewModel), viewModel.sharedState);
-        // Each pass builds new adapters and replaces the RecyclerView's adapter; it does not
-        // update the previous ones.
-        ItemAdapter generalAdapter = new ItemAdapter(viewModel.generalApps, new GeneralItemClick(viewModel), viewModel.sharedState);
-        // One divider decoration, however often the view model is set.
-        if (this.recyclerView.getItemDecorationCount() == 0) {
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    if ((dirtyFlags & 0x3L) == 0) {
+        return;
+    }
+    if (viewModel == null) {
+        // A model set back to null after one was bound takes that model's rows off the screen;
+        // a pass that never had a model binds nothing.
+        if (mBoundViewModel != null) {
+            detachAdapter();
         }
-        // Order in the list: header, recommended apps, header, general apps; each header is given
-        // the same list as the adapter that follows it.
-        this.recyclerView.setAdapter(new ConcatAdapter(new HeaderItem(R.string.recommend_to_lock, viewModel.recommendedApps), recommendedAdapter,
-            new HeaderItem(R.string.general, viewModel.generalApps), generalAdapter));
+        return;
     }
+    // One divider decoration, however often the view model is set.
+    if (this.recyclerView.getItemDecorationCount() == 0) {
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+    // Each pass builds new adapters and replaces the RecyclerView's adapter; it does not update
+    // the previous ones. Rebinding the same model keeps the scroll position, a new model starts
+    // at the top.
+    installAdapter(viewModel, viewModel == mBoundViewModel);
+  }
+
+  /**
+   * Recommended and general apps, each list under its own header. Order in the list: header,
+   * recommended apps, header, general apps; each header is given the same list as the adapter
+   * that follows it.
+   */
+  @NonNull
+  private ConcatAdapter buildAdapter(@NonNull ListViewModel viewModel) {
+    ItemAdapter recommendedAdapter = new ItemAdapter(viewModel.recommendedApps, new RecommendedItemClick(viewModel), viewModel.sharedState);
+    ItemAdapter generalAdapter = new ItemAdapter(viewModel.generalApps, new GeneralItemClick(viewModel), viewModel.sharedState);
+    return new ConcatAdapter(new HeaderItem(R.string.recommend_to_lock, viewModel.recommendedApps), recommendedAdapter,
+        new HeaderItem(R.string.general, viewModel.generalApps), generalAdapter);
+  }
+
+  /**
+   * Installs a new adapter for viewModel. With keepPosition, the layout manager's state is saved
+   * before the swap and restored after it, so the first visible row and its offset survive the
+   * rebuild. Without a layout manager the adapter is installed as is.
+   */
+  private void installAdapter(@NonNull ListViewModel viewModel, boolean keepPosition) {
+    final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    Parcelable savedState = null;
+    if (keepPosition && layoutManager != null) {
+        savedState = layoutManager.onSaveInstanceState();
+    }
+    this.recyclerView.setAdapter(buildAdapter(viewModel));
+    if (savedState != null) {
+        layoutManager.onRestoreInstanceState(savedState);
+    }
+    mBoundViewModel = viewModel;
+  }
+
+  /**
+   * Detaches the adapter so the RecyclerView no longer shows the previous model's rows and its
+   * click handlers no longer reach that model.
+   */
+  private void detachAdapter() {
+    this.recyclerView.setAdapter(null);
+    mBoundViewModel = null;
   }
 
   @Override
@@ -108,7 +162,8 @@
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
-    // Notifies property id 3, the same id setVariable accepts.
+    // Notifies property id 3, the same id setVariable accepts. Setting the model that is already
+    // bound still rebuilds the adapters, but the scroll position is kept.
     notifyPropertyChanged(3);
     super.requestRebind();
   }
@@ -122,7 +177,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the flags with 0x2, which still passes the 0x3 test.
+      // Replaces the flags with 0x2, which still passes the 0x3 test. With the same model bound,
+      // the rebuilt list keeps its scroll position.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
